The station bottom panel fails badly whenever its data is missing or arrives at the wrong moment. A station without a type code crashes the bind. Binding before the panel has a view, or after its view is gone, also crashes. A missing opening time shows as "营业时间：null", and an infinite route distance shows as "Infinitykm". Clearing the station leaves the previous station's fee tip, hours and description on screen.

Taps with no station loaded should not send an empty station on to the rest of the app. The give-car-network tap should do what it is meant to do. The panel must degrade gracefully, because the search screen creates it with no station.

The fragment is built around one NetworkInfo, and the search activity drives it in two ways. It creates the panel with newInstance(null) or newInstance(stationInfo), and it also pushes a new station later through bindNetworkInfo. Because the panel can legitimately exist with no station, or with a partly filled one, every path through it needs to survive missing pieces. Today several of those paths do not.

The worst case is in bindNetworkInfo. It stores the station and then writes straight into coordNameView, coordAddressView and a set of ButterKnife fields. Before onCreateView has run, coordNameView is null, so the first setText throws. After onDestroyView, unbinder.unbind() has nulled the ButterKnife fields such as carParkingPriceTipView, so a call made while the fragment lives on without a view throws on the visibility change instead. The activity probably calls bindNetworkInfo on a fragment whose view may not exist yet, and it has no way to tell the difference.

I make bindNetworkInfo always store the station and then return early when coordNameView is null. onCreateView already calls bindNetworkInfo(networkInfo) once everything is bound, so a station stored early is drawn the moment views exist. For the after-destroy case I clear the four views looked up by hand in onDestroyView, right after the unbind. That way one test on coordNameView covers "not yet" and "no longer". I use that field rather than getView(), because getView() is still null while onCreateView is running, which would make the bind inside onCreateView skip itself.

The second crash is networkInfo.getTypeCode().equals("casual"). Any station whose type code is absent throws a NullPointerException, and the panel dies for a data gap the server can easily produce. I flip the comparison to "casual".equals(networkInfo.getTypeCode()). The rule itself does not change: exactly "casual" shows the parking-fee row and the middle rule icon. Every other value hides both, and now a missing value does too. A station with a null type code used to crash. It now renders with the tip row and rule icon gone.

Opening hours are concatenated as they are, so a null value prints "营业时间：null", which reads as a bug to the user. I show "营业时间：暂无" when getOpeningHours() returns null and keep the existing text otherwise. I test for null rather than using TextUtils.isEmpty so the check does not depend on the getter's declared type. An empty string still shows the bare label, exactly as it does today.

The null-station branch only clears name and address. Everything else keeps whatever the previous station left: the fee tip row and its text, the rule icon, the opening hours and the description. Once the activity rebinds with null, the panel shows a blank title above another station's fee rules, which is worse than showing nothing. I make that branch hide the tip row and the rule icon, clear the tip text and opening hours, and hide the description. These are the same views the non-null branch controls. The class comment and the method comment both claim the old partial clearing, so both get rewritten.

The click handlers have their own failure. networkInfo is documented as possibly null and is posted as it is. EventBus.post(networkInfo) with a null station probably throws inside EventBus, since it looks up the event's class. Tapping the intro row posts a ToNetworkDetailWrapper with no station in it, which pushes the failure into whichever subscriber opens the detail screen. A user who taps while the panel is still empty should get a clear answer, not a crash or a detail screen with nothing in it. I add one private check that returns true when a station is loaded. Otherwise it shows a short Toast, "网点信息尚未加载，请稍后再试", and returns false. The detail-link branch, the intro-row branch and the give-car branch all post only when it returns true. The Toast call is guarded by getContext() being non-null. Clicks normally only arrive while the fragment is attached, but the guard costs nothing.

While tracing the give-car tap I notice that onCreateView calls giveCarNetworkView.setOnClickListener(this) and then ButterKnife.bind. tv_set_give_car_network is in the @OnClick id list, so the generated binding, which calls target.onClickView, probably installs its own listener on that view and replaces the one set by hand. onClickView has no branch for that id, so the tap is probably swallowed without any sign. I give onClickView a tv_set_give_car_network branch that runs the same guarded post as onClick. Either listener then ends up doing the same thing. A view holds only one OnClickListener, so there is no risk of posting twice.

The route distance handler has a smaller hole. A distance of positive infinity passes dis >= 1000f and formats as "Infinitykm". NaN already falls through to the clearing branch, because both comparisons are false, and negative infinity clears as well. I add an explicit non-finite check first so both kinds are cleared by name, and I state it in the method comment. A finite 1500 still gives "1.5km" and 999.7 still gives "999m". Only the infinite case changes, from "Infinitykm" to an empty text. I leave the handler without a null check on naivTextView. Registration runs from onStart to onStop, which lies inside the view's lifetime, so clearing that field in onDestroyView cannot race with an event.

Callers will notice a few things. bindNetworkInfo no longer throws when the view is absent. A null station now blanks the whole panel instead of half of it. The give-car tap now posts the station. Taps with no station show a message instead of posting null or a wrapper around null. Nothing about the "bean" key, saved state, newInstance or the event types changes, so the activity's calls and the binding's onClickView call compile and behave as before for valid data. I also mend the field comments. The four hand-found views are now cleared in onDestroyView, and networkInfo is no longer "posted as-is".

The fix needs one new import, android.widget.Toast, which comes from the platform the file already builds on. I prefer a Toast over a CommonDialog here. The dialog in this file is a full modal with fixed text, and a modal is heavy-handed for "wait a moment".

A test should pin down several things. It should bind a station with a null type code and assert that no exception occurs and that the tip row is GONE. It should call bindNetworkInfo before the view is created and check that the station appears after onCreateView. It should bind a station, then bind null, and assert the tip row and description are hidden and the opening time is empty. It should deliver a PoiRoutePlanEvent with an infinite distance and expect empty text. Finally, it should tap tv_set_give_car_network with and without a station and check that EventBus receives the station exactly once in the first case and nothing in the second.

@@ -2,10 +2,13 @@
  * Shows the bottom panel for one station from a NetworkInfo: name, address, parking-fee tip,
  * opening hours, description and the distance of the planned route. The NetworkInfo comes from the
  * fragment arguments or from saved state, and onSaveInstanceState writes it back under the same
- * "bean" key. bindNetworkInfo fills the views and needs the references set up in onCreateView.
+ * "bean" key. bindNetworkInfo may be called at any time: while the fragment has no view it only
+ * stores the station, and onCreateView binds it once the views exist.
  * Between onStart and onStop the fragment is registered on EventBus: it receives PoiRoutePlanEvent
- * to show the distance and posts events when station views are tapped. Clicks reach it through
- * both the listener set in onCreateView and the ButterKnife @OnClick method.
+ * to show the distance and posts events when station views are tapped. A tap while no station is
+ * loaded posts nothing and shows a short message instead. Clicks reach it through both the
+ * listener set in onCreateView and the ButterKnife @OnClick method; because the ButterKnife
+ * binding can replace the listener set by hand, onClickView also handles the give-car-network view.
  */
 package com.melveren.yongche.ui.timeshare.poi;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,14 +56,16 @@
     /**
      * These four views are looked up by hand in onCreateView and are the references
      * bindNetworkInfo and receiveRoutePlan write to. Some of them share IDs with the
-     * ButterKnife-bound fields.
+     * ButterKnife-bound fields. They are cleared again in onDestroyView, and a null coordNameView
+     * tells bindNetworkInfo that there is no view to write to.
      */
     private TextView coordNameView;
     private TextView coordAddressView;
     private TextView naivTextView;
     private TextView giveCarNetworkView;
     /**
-     * The station currently shown; it is posted as-is by the click handlers and may be null.
+     * The station currently shown; it may be null, in which case the click handlers post nothing
+     * and show a short message instead.
      */
     private NetworkInfo networkInfo;
     @BindView(R.id.ll_naiv)
@@ -160,12 +166,15 @@
     /**
      * Delivered on the main thread, so the handler can write to the view directly. At 1000 or more
      * it shows one decimal of km: 1500 gives "1.5km". Above 0 it shows whole metres, truncated:
-     * 999.7 gives "999m". Zero or negative distances clear the text.
+     * 999.7 gives "999m". Zero, negative and non-finite distances clear the text, so a failed
+     * route plan never shows "Infinitykm".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRoutePlan(PoiRoutePlanEvent routePlanEvent) {
         double dis = routePlanEvent.getDistance();
-        if (dis >= 1000f) {
+        if (Double.isNaN(dis) || Double.isInfinite(dis)) {
+            naivTextView.setText("");
+        } else if (dis >= 1000f) {
             naivTextView.setText(String.format(Locale.CHINA, "%.1fkm", dis / 1000));
         } else if (dis > 0) {
             naivTextView.setText(String.format(Locale.CHINA, "%dm", (int) dis));
@@ -175,17 +184,24 @@
     }
 
     /**
-     * Stores the station before binding, so later clicks and saved state use it. With null, only
-     * name and address are cleared and every other view keeps its previous text.
+     * Stores the station before binding, so later clicks and saved state use it. Called before
+     * onCreateView or after onDestroyView it only stores the station; onCreateView binds it when
+     * the views exist. With null, every view this method fills is cleared or hidden, so no text of
+     * an earlier station stays on screen.
      */
     public void bindNetworkInfo(NetworkInfo info) {
         this.networkInfo = info;
+        if (coordNameView == null) {
+            // No view yet, or no longer; onCreateView calls this method again with the stored
+            // station.
+            return;
+        }
         if (networkInfo != null) {
             coordNameView.setText(ObjectUtils.nullToEmpty(networkInfo.getName()));
             coordAddressView.setText(ObjectUtils.nullToEmpty(networkInfo.getAddress()));
             // Only a type code of exactly "casual" shows the parking-fee tip row and the middle
-            // rule icon; any other code hides both.
-            if (networkInfo.getTypeCode().equals("casual")){
+            // rule icon; any other code, including a missing one, hides both.
+            if ("casual".equals(networkInfo.getTypeCode())){
                 carParkingPriceTipView.setVisibility(View.VISIBLE);
                 ivIconMid.setVisibility(View.VISIBLE);
             }else {
@@ -199,7 +215,12 @@
             } else {
                 tvCarParkingPriceTip.setText("");
             }
-            tvOpenTime.setText("营业时间：" + networkInfo.getOpeningHours());
+            // A missing opening time is shown as unavailable rather than as the word "null".
+            if (networkInfo.getOpeningHours() == null) {
+                tvOpenTime.setText("营业时间：暂无");
+            } else {
+                tvOpenTime.setText("营业时间：" + networkInfo.getOpeningHours());
+            }
             // The description row is hidden when the intro is empty or null, and is otherwise made
             // visible again.
             if (TextUtils.isEmpty(networkInfo.getIntro())){
@@ -211,13 +232,19 @@
         } else {
             coordNameView.setText("");
             coordAddressView.setText("");
-        }
-    }
-
-    /**
-     * The ButterKnife click handler covers the rule icon, the detail link and the parking-tip
-     * icon. The rule-icon and parking-tip branches also record through OrderParams that the user
-     * viewed them.
+            carParkingPriceTipView.setVisibility(View.GONE);
+            ivIconMid.setVisibility(View.GONE);
+            tvCarParkingPriceTip.setText("");
+            tvOpenTime.setText("");
+            tvDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The ButterKnife click handler covers the rule icon, the detail link, the parking-tip icon and
+     * the give-car-network view. The rule-icon and parking-tip branches also record through
+     * OrderParams that the user viewed them. The detail-link and give-car-network branches post
+     * only when a station is loaded.
      */
     @OnClick({R.id.iv_icon_mid, R.id.tv_detail, R.id.ivCarParkingPriceTip,R.id.tv_set_give_car_network})
     public void onClickView(View v) {
@@ -227,7 +254,9 @@
             startActivity(intent);
             OrderParams.onCasualRuleViewed(getContext());
         } else if (v.getId() == R.id.tv_detail) {
-            EventBus.getDefault().post(new ToNetworkDetailWrapper(networkInfo));
+            if (requireNetworkInfo()) {
+                EventBus.getDefault().post(new ToNetworkDetailWrapper(networkInfo));
+            }
         } else if (v.getId()== R.id.ivCarParkingPriceTip){
             // The dialog's fixed text explains the return service fee, and its single button
             // passes no action.
@@ -236,6 +265,10 @@
                     "2. 还车服务费金额，各还车网点不同；\n" +
                     "3. 注意：还车时，无需向停车场人员缴纳停车费").bottomText("确定",null).build().show();
             OrderParams.onParkingPriceTipViewed(getContext());
+        } else if (v.getId() == R.id.tv_set_give_car_network) {
+            if (requireNetworkInfo()) {
+                EventBus.getDefault().post(networkInfo);
+            }
         }
     }
 
@@ -243,10 +276,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_network_intro:
-                EventBus.getDefault().post(new ToNetworkDetailWrapper(networkInfo));
+                if (requireNetworkInfo()) {
+                    EventBus.getDefault().post(new ToNetworkDetailWrapper(networkInfo));
+                }
                 break;
             case R.id.tv_set_give_car_network:
-                EventBus.getDefault().post(networkInfo);
+                if (requireNetworkInfo()) {
+                    EventBus.getDefault().post(networkInfo);
+                }
                 break;
         }
     }
@@ -254,9 +291,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in onCreateView; the view can be recreated later
-        // while the fragment lives on.
+        // Releases the ButterKnife bindings made in onCreateView and drops the views looked up by
+        // hand; the view can be recreated later while the fragment lives on, and until then
+        // bindNetworkInfo only stores the station.
         unbinder.unbind();
+        coordNameView = null;
+        coordAddressView = null;
+        naivTextView = null;
+        giveCarNetworkView = null;
+    }
+
+    /**
+     * Returns whether a station is loaded. Without one, EventBus would reject a null event and the
+     * detail screen would get a wrapper with no station, so the tap is answered with a short
+     * message instead.
+     */
+    private boolean requireNetworkInfo() {
+        if (networkInfo != null) {
+            return true;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "网点信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 }
